A profile field can show an error and the opposite of it at once. After a failed edit the progress indicator keeps turning beside the error text. If a success mark or a neutral hint follows an error, parts of that error stay on screen: the error icon and its tint, and after a success also the error text. The user cannot tell whether the value was accepted. An error should end the visible progress, and a later success or hint should replace the error completely. A label that was deliberately locked must keep its text and colour.

The field has four things to say: working, failed, done, and a neutral hint. Each has its own method, and they do not agree on what to take down first. showOk turns progress off and then shows its mark. showError hides the success icon but never touches progressView. showMessage picks a gray colour and goes straight to the text. The only place that removes an error properly is applyEdit, and neither showOk nor showMessage goes through it.

Take a field with both an error view and a separate success icon. showError("Taken") is called while progress is visible, and the progress view stays visible next to "Taken". If showOk follows, progress stops and okIconView appears, but errorView still reads "Taken" and the error icon is still up. With the new lines the first call makes progressView invisible. The second empties and hides errorView, returns the main icon to iconResId, and only then shows the success icon.

A field without okIconView goes wrong differently. There showOk puts the check mark into the main icon, and nothing in showOk clears the colour filter. Judging by what applyEdit has to undo, an error tints that icon, so the check mark probably appears in the error colour. Clearing the filter before the check is set fixes this, and that is why the cleanup has to run before the branch on okIconView and not after it. SettingsFragment binds its nick field through bindEdit with a shared edit action, so results most likely arrive after a delay, and a late failure followed by a success is a believable order.

The obvious shortcut is to call applyEdit from showOk and showMessage. I don't want that. It runs onCommit, which is a subclass hook, and showing a result should not commit anything. It also returns at once when suppressUpdate is set, so a locked label would keep an old error message on screen below it. A small private method that only undoes the error is the better fit. It shares the hiding of the error text with applyEdit, so the two cannot drift apart, and applyEdit keeps its order: filter, name, error text, onCommit, icon.

The cleanup is conditional on errorShown. Running it always would make showOk wipe a hint that showMessage has just placed in errorView, and would reset a label some caller had set on purpose. With the condition, a field that has no marked error behaves in showOk and showMessage as it does today. The limit is that every setIcon call clears the mark, so an error whose icon has already been replaced is not recognised and its text stays, as now. I accept that, because the flag is the only record the class keeps, and its comment should say that these two methods now depend on it.

Locked labels need care. If setNameTextLocked runs after an error, suppressUpdate is true and the label and tint belong to the lock, not to the error. In that case I skip the filter and the name, but still hide the error text and restore the default icon. When the label is not locked, refreshName puts the normal name and colour back, which matters for layouts where the error was written into the label itself.

For progress, calling setProcessing(false) without a check would be wrong. That method makes the view INVISIBLE, so a layout that starts with it GONE would suddenly reserve space on the first plain validation error. I therefore act only when progressView is VISIBLE. One consequence is that a validation error raised while an earlier edit is still running also stops the indicator. That seems right to me, since the field now needs the user's attention, and a later showOk still reports the result.

Tests should pin down showError followed by showOk, with and without okIconView, checking error text, icon and filter. They should also cover showError followed by showMessage, where the hint is visible and the default icon is back, and the locked label surviving showOk. Two more checks belong there: a GONE progress view stays GONE after showError, and onCommit is not called by showOk or showMessage.

@@ -129,7 +129,8 @@
     public Action0 focusAction = null;
     /**
      * Marks that the error icon is up. Every setIcon call clears it, so showError sets it only
-     * after its own setIcon call.
+     * after its own setIcon call. showMessage and showOk take an error down only while this is
+     * set.
      */
     public boolean errorShown = false;
 
@@ -386,9 +387,13 @@
 
     /**
      * The error goes to the first available target: the error view, then the edit-mode name label,
-     * then the error handler as a UI-blocking InvalidNameException.
+     * then the error handler as a UI-blocking InvalidNameException. Visible progress ends here; a
+     * progress view that is not visible is left alone, so one that is GONE takes up no space.
      */
     public void showError(String s) {
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            setProcessing(false);
+        }
         if (okIconView != null) {
             okIconView.setVisibility(View.GONE);
         }
@@ -423,7 +428,11 @@
         setIconColor(color);
     }
 
+    /**
+     * Shows a neutral hint. It replaces a shown error, including the error icon and its tint.
+     */
     public void showMessage(CharSequence text) {
+        clearShownError();
         final int color = ContextCompat.getColor(this.getContext(), R.color.fg_highlight_gray_bright);
         if (errorView != null) {
             errorView.setTextColor(color);
@@ -434,8 +443,13 @@
         }
     }
 
+    /**
+     * Ends progress and shows the success mark in place of a shown error.
+     */
     public void showOk() {
         setProcessing(false);
+        // Must come first, so that a check mark in the main icon does not keep the error tint.
+        clearShownError();
         if (okIconView != null) {
             okIconView.setVisibility(View.VISIBLE);
         } else {
@@ -471,15 +485,34 @@
         }
         clearIconFilter();
         refreshName();
-        // remove any error indication
+        hideErrorText();
+        onCommit();
+        if (errorShown) {
+            setIcon(iconResId);
+        }
+    }
+
+    private void hideErrorText() {
         if (errorView != null) {
             errorView.setText("");
             errorView.setVisibility(View.GONE);
         }
-        onCommit();
-        if (errorShown) {
-            setIcon(iconResId);
-        }
+    }
+
+    /**
+     * Takes down an error that is still marked by errorShown. Unlike applyEdit it commits nothing,
+     * and it also hides the error text of a locked field, whose name and colour are kept.
+     */
+    private void clearShownError() {
+        if (!errorShown) {
+            return;
+        }
+        if (!suppressUpdate) {
+            clearIconFilter();
+            refreshName();
+        }
+        hideErrorText();
+        setIcon(iconResId);
     }
 
     public void addTextWatcher(final ExtendedEditText editText,
